The floating call window shows a blank centered name label whenever it is given an empty, null or whitespace-only name. An empty name box sitting over the video or the no-video placeholder looks like a glitch. If there is no usable name, the label should stay hidden. Real names should still be shown, without stray leading or trailing spaces.

In this floating variant, `showCenterName` is the only name display left, because the small name, role and mic elements are all suppressed. The method makes `mCenterNameView` visible, forces a 12dip text size and sets the text to whatever string it receives. It never checks that string. A null name, or a participant whose nickname has not arrived yet, still produces a visible label with nothing in it. On some devices the empty text view can still take up space in the small window. A name with padding spaces is shown with those spaces, which pushes it off centre in such a narrow view.

The fix belongs in `showCenterName` itself. Every caller that wants a center name goes through this override, and the window should not depend on each caller cleaning the string first. I treat a blank name as a request to hide the label. When the name is blank, I clear the text so no old name is left in the view, then set the view to GONE, which is the same state `hideCenterName` leaves. Otherwise I keep the current behaviour: set it VISIBLE, apply the 12dip size, and set the trimmed text.

I considered leaving the label visible with a placeholder string. That would add user-facing text and probably a resource this class does not own. Hiding fits better, because the no-video view can still be shown on its own. I also considered checking only for null, but an empty or all-space name looks just as broken, so I trim first and test the result with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds against.

Some examples. Today `showCenterName("")` gives a visible `mCenterNameView` with empty text. After the fix the view is GONE and its text is empty. Today `showCenterName(null)` does the same as the empty case, and after the fix it is hidden as well. Today `showCenterName("  Alice ")` shows "  Alice " at 12dip. After the fix it shows "Alice" at 12dip. Today `showCenterName("Bob")` shows "Bob" at 12dip, and it still does afterwards. A later call with a real name after a blank one makes the label visible again, because the non-blank branch always sets VISIBLE. `hideCenterName`, `showNoVideo` and `hideNoVideo` are not affected.

A caller would notice two things. Blank names now hide the label instead of showing an empty one, and surrounding whitespace is no longer displayed. Both float windows keep compiling and calling the same method. A test should check five cases. Null, empty and whitespace-only names should leave the view GONE. A padded name should appear trimmed and VISIBLE. A blank name followed by a real name should end up VISIBLE with the real text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -93,9 +94,17 @@
 
     @Override
     public void showCenterName(String name) {
+        // The center name is the only name label left in the floating window, so a blank name
+        // would leave an empty box over the video; hide the label instead of showing nothing.
+        String displayName = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(displayName)) {
+            mCenterNameView.setText(null);
+            mCenterNameView.setVisibility(GONE);
+            return;
+        }
         mCenterNameView.setVisibility(VISIBLE);
         mCenterNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-        mCenterNameView.setText(name);
+        mCenterNameView.setText(displayName);
     }
 
     @Override
